The analytics event model spells out the conversion from stored JSON text to the parameter map three separate times, and only one copy explains why the generic type is needed. A future fix to one could easily miss the others. Keep that conversion and its explanation in one place, with every way of reading the parameters behaving exactly as today, including for empty text.

The same three statements appear in the method that assigns value and parametersString, in updateMap and in getParams: build a TypeToken type for Map<String, String>, check that parametersString is not empty, and assign the result of fromJson to params. Nothing differs between the copies except the comment about erasure, which sits only in the first. Someone reading updateMap or getParams gets no hint why a plain class literal would be wrong there, and anyone changing how the text is parsed has to find all three.

updateMap is the natural home, because it already does exactly this job and nothing more. It is public and AnalyticsManager calls it, so its name and signature stay put. The other two methods can call it: the first once parametersString has been assigned, getParams just before it returns params. A new private helper would also remove the repetition, but updateMap would then be an empty shell around it. Moving the type into a static constant would shorten the copies but still leave the emptiness check and the assignment written three times.

Inside updateMap I turn the check around into an early return, so the type is only built when there is something to parse. The erasure comment moves there with it, and a short Javadoc records the rule that is easiest to break: null or empty text leaves params alone, it does not clear it. With parametersString as {"post_id":"42"}, getParams today returns a map in which post_id gives 42, and it does the same through updateMap. With parametersString as "" and params still null, today's check skips the assignment and getParams returns null; with the early return, params is equally untouched and null comes back.

That null matters, because GAHelper compares the result of getParams with null before using it, so I must not slip in an empty map as a tidier default. Re-parsing on each getParams call also stays, since its Javadoc promises that direct changes to a returned map are replaced by the stored values. Malformed text still makes fromJson throw, and the exception still reaches the caller from all three methods. The one new coupling is that a subclass overriding updateMap would now influence getParams as well; there is probably no such subclass, but that is worth a quick check.

A test should pin down that getParams and updateMap give equal maps for the same non-empty text, that empty and null text leave an already filled params as it was, and that getParams returns null when nothing has ever been parsed. It should also change a returned map directly, call getParams again and expect the stored values back. Parsing goes through GeniesApplication.getApplication().getGson(), so such a test needs the application to be available, just as the present code does.

@@ -80,11 +80,7 @@
         this.value = value;
         this.parametersString = parametersString;
 
-        // TypeToken keeps the generic Map<String, String> type, which a plain class literal loses
-        // to erasure, so Gson builds a string map.
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        if (!TextUtils.isEmpty(parametersString))
-            params = GeniesApplication.getApplication().getGson().fromJson(parametersString, type);
+        updateMap();
     }
 
     /**
@@ -109,10 +105,18 @@
             parametersString = GeniesApplication.getApplication().getGson().toJson(params);
     }
 
+    /**
+     * Replaces params with the map parsed from parametersString. When the text is null or empty,
+     * params keeps its previous value.
+     */
     public void updateMap() {
+        if (TextUtils.isEmpty(parametersString))
+            return;
+
+        // TypeToken keeps the generic Map<String, String> type, which a plain class literal loses
+        // to erasure, so Gson builds a string map.
         Type type = new TypeToken<Map<String, String>>(){}.getType();
-        if (!TextUtils.isEmpty(parametersString))
-            params = GeniesApplication.getApplication().getGson().fromJson(parametersString, type);
+        params = GeniesApplication.getApplication().getGson().fromJson(parametersString, type);
     }
 
     /**
@@ -120,9 +124,7 @@
      * returned map, without addParam, are replaced by the stored values.
      */
     public Map<String, String> getParams(){
-        Type type = new TypeToken<Map<String, String>>(){}.getType();
-        if (!TextUtils.isEmpty(parametersString))
-            params = GeniesApplication.getApplication().getGson().fromJson(parametersString, type);
+        updateMap();
         return params;
     }
 
